Anyone helping a venue with a misbehaving tablet needs the model, Android version, app version, screen size, language and account tier from the settings screen. Today these are only separate text rows, so staff must read each one aloud or retype it.

Tapping any device row should open a dialog with all of these as one text, which can be copied or shared. The text must leave out the phone number. If the real app version could not be read, the text must say so, because a default value misleads support. What the rows show today should stay the same.

The device section of this screen is output only. loadDeviceSpecifications formats the model, the Android version, the app version and the resolution, and writes each one straight into its own TextView. After that the formatted values live nowhere but in those views, and initViews merely binds the four rows without giving them any behaviour. The account tier is handled the same way, going from the formatter directly into tvAccountTier.

That is fine for somebody looking at the tablet and poor for somebody trying to pass the details on. Support needs all of them together, and a person at a counter has to relay at least six facts by voice or by typing them again. A screen resolution or a version code is exactly the sort of value that gets garbled that way. So I want one text holding everything, and a quick way to get it off the tablet.

The shortest route is to read the text back out of the views when the report is built. I decide against it because the report has to say something about the version that the row does not. Instead I gather the formatted values in a small private holder, DeviceSpecs, and let both the rows and the report read from it. The formatter calls and their arguments stay as they are, so the rows keep their present content.

The version deserves special care. The present lines start with versionName "1.0.2" and versionCode 3, and the catch block swallows any failure, so a failed package lookup is indistinguishable on screen from a genuine 1.0.2. On screen that is a tolerable default. In a text sent to support it is a false statement that could send somebody after the wrong release. I therefore carry a flag, versionKnown, which starts false and turns true only when the lookup has finished and delivered a version name.

Take the case where getPackageInfo throws. Today formatAppVersion receives "1.0.2" and 3, and nothing records that these are defaults. With the new code it receives the same two values and the row shows the same text, but the report's app version line ends with "(기본값, 실제 버전 확인 불가)". When the lookup succeeds with a name of, say, "1.4.0", the flag is true and the line carries just the formatted version. A package without a version name also counts as unknown, since the name shown is then still the default.

The language line needs the same wording as the status text. updateLanguageButtonsUI currently holds two full literals, one per branch, and copying them into the report would let them drift apart. I pull the part after the prefix into languageLabel and build the status text from it. For the tag "en" the status reads "현재 언어: English (미국/영문)" before and after. For "ko", or for something unexpected like "fr", it reads "현재 언어: 한국어 (대한민국)" before and after, because the label tests for exactly "en" just as the button colours do.

For the trigger I choose a tap on any of the four device rows. A dedicated button would be easier to discover, but it needs a change to the layout, whereas the rows are already bound here. A long press would be harder still to find. The rows have no click listener in initViews at present, so a tap takes nothing away from them. I attach the same action to all four, so it does not matter which one a person touches.

Wiring is the one point where I leave the established pattern. SettingsClickListener and SettingsDialogClickListener take an integer mode and call back into the static handlers of this activity, so a further code would have to be taught to those classes as well. A lambda in initViews and lambdas on the dialog buttons keep the whole feature in one place. I still route the row tap through a companion handler, onDeviceInfoClick, that plays the click animation first, so it feels like the other controls. The existing handlers keep their names and parameters, which is what those two listener classes depend on.

Tapping opens a dialog rather than copying at once. The person sees precisely what is about to leave the tablet, and an accidental touch costs no more than a dismissed dialog. The report is built once when the dialog opens, and the same string goes to the message, the clipboard and the share intent, so what is shown and what is sent cannot differ. The dismiss button reuses R.string.btn_cancel with a null listener, as the deletion dialog does.

I leave the phone number out on purpose. The report describes the device and the setup, and it may be pasted into a chat that several people read. Support can ask for the number separately when an account has to be looked up. The tier stays in, because it probably affects what the app displays and is not personal by itself.

Copying has one platform detail. From Android 13 the system shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. I show the toast only below TIRAMISU, a constant the version lookup already uses. Both copying and sharing catch exceptions and report them in a short toast with the message, so a restricted tablet gets an explanation rather than a crash.

Ordering is safe as far as these lines go. accountTierLabel and deviceSpecs are lateinit and are assigned in the loaders, while the row listeners are attached in initViews. The listeners fire only on a user's tap, and the opening comment says onCreate binds the views and then fills each section, so both values should be set by the time anybody can touch a row. The language is read from AppPreferenceManager when the report is built, so switching language on this screen is reflected in the next one.

One thing remains to be checked by eye. The formatters belong to DeviceInfoProvider, and if any of them already puts a label in front of its value, the report would repeat it. The rows probably hold bare values, so I give each report line its own short Korean label, matching the literals already used here. The header comment also needs adjusting, since it says that every dialog's confirm button gets a SettingsDialogClickListener, which stops being true.

A test should pin down the report rather than the dialog's looks. It should check that tapping each of the four rows opens the same text, that the text contains the four row values, the tier and the language label, and that the phone number is absent. A failing package lookup should leave the version row as it is today and add the note to the report only. For the language, the tags "en", "ko" and an unknown one should give the status texts they give now. Finally, the clipboard content after copying should equal the dialog message.

@@ -1,14 +1,18 @@
 /*
  * Runs the settings screen of the tablet ordering app. It shows the language choice, the account
  * phone and tier, and device and app version details, and it offers logout, account deletion and
- * two web links. onCreate reads the intent, binds the views and then fills each section, so every
- * view must be bound before a loader writes to it. Each button gets a SettingsClickListener with
- * an integer code, and each dialog's confirm button gets a SettingsDialogClickListener. The
+ * two web links. Tapping a device row opens a support report that can be copied or shared.
+ * onCreate reads the intent, binds the views and then fills each section, so every view must be
+ * bound before a loader writes to it. Each button gets a SettingsClickListener with an integer
+ * code, and the confirm buttons of the logout and deletion dialogs get a
+ * SettingsDialogClickListener. The device rows and the report dialog use lambdas instead. The
  * companion's static handlers take the activity as a parameter. Logout and deletion both end in
  * performLogout, which clears the saved login keys and restarts at LoginActivity in a fresh task.
  */
 package com.velvinia.tabletorder
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -53,6 +57,22 @@
     private lateinit var tvDeviceAppVersion: TextView
     private lateinit var tvDeviceScreenRes: TextView
 
+    // Formatted values kept by the loaders, so the rows and the support report show the same text.
+    private lateinit var accountTierLabel: CharSequence
+    private lateinit var deviceSpecs: DeviceSpecs
+
+    /**
+     * The device values as the rows display them. appVersionKnown is false when the installed
+     * version name could not be read and appVersion holds a default instead.
+     */
+    private class DeviceSpecs(
+        val model: CharSequence,
+        val osVersion: CharSequence,
+        val appVersion: CharSequence,
+        val appVersionKnown: Boolean,
+        val screenResolution: CharSequence
+    )
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,6 +121,12 @@
         tvDeviceAppVersion = findViewById(R.id.tv_device_app_version)
         tvDeviceScreenRes = findViewById(R.id.tv_device_screen_res)
 
+        // 디바이스 스펙 행을 누르면 고객지원용 기기 정보 표시
+        // All four rows open the same report, so it does not matter which one is tapped.
+        listOf(tvDeviceModel, tvDeviceOs, tvDeviceAppVersion, tvDeviceScreenRes).forEach { row ->
+            row.setOnClickListener { view -> onDeviceInfoClick(this, view) }
+        }
+
         // 상단 바 이벤트 리스너 등록
         val btnBack = findViewById<Button?>(R.id.btn_settings_back)
         // The back, close, logout, delete and web buttons are looked up as nullable and only get a
@@ -136,7 +162,8 @@
         val tier = AdVisibilityManager.getAccountTier(this)
         // The tier's enum name goes to the formatter as text. Only PREMIUM gets the green colour;
         // every other tier is grey.
-        tvAccountTier.text = DeviceInfoProvider.formatAccountTier(tier.name)
+        accountTierLabel = DeviceInfoProvider.formatAccountTier(tier.name)
+        tvAccountTier.text = accountTierLabel
         
         if (tier == AdVisibilityManager.AccountTier.PREMIUM) {
             tvAccountTier.setTextColor(Color.parseColor("#00E676")) // 정회원 녹색
@@ -146,15 +173,22 @@
     }
 
     private fun loadDeviceSpecifications() {
-        // 단말기 모델
-        tvDeviceModel.text = DeviceInfoProvider.formatDeviceModel(Build.MANUFACTURER, Build.MODEL)
-
-        // Android OS 버전
-        tvDeviceOs.text = DeviceInfoProvider.formatAndroidVersion(Build.VERSION.RELEASE, Build.VERSION.SDK_INT)
-
+        deviceSpecs = collectDeviceSpecs()
+
+        tvDeviceModel.text = deviceSpecs.model
+        tvDeviceOs.text = deviceSpecs.osVersion
+        tvDeviceAppVersion.text = deviceSpecs.appVersion
+        tvDeviceScreenRes.text = deviceSpecs.screenResolution
+    }
+
+    /**
+     * Reads and formats the device values without touching any view.
+     */
+    private fun collectDeviceSpecs(): DeviceSpecs {
         // 앱 버전 (App Version)
         var versionName = "1.0.2"
         var versionCode = 3
+        var versionKnown = false
         try {
             // Android 13 and later take the PackageInfoFlags overload, and older releases use the
             // int flags version.
@@ -172,16 +206,24 @@
                 @Suppress("DEPRECATION")
                 pInfo.versionCode
             }
+            versionKnown = pInfo.versionName != null
         } catch (e: Exception) {
-            // Ignore
-        }
-        tvDeviceAppVersion.text = DeviceInfoProvider.formatAppVersion(versionName, versionCode)
+            // The defaults above stay in place, and versionKnown stays false so that the support
+            // report can point it out.
+        }
 
         // 디스플레이 해상도/밀도
-        val dm = resources.displayMetrics
         // Width and height come in pixels and density in dpi, as given by the resources' display
         // metrics.
-        tvDeviceScreenRes.text = DeviceInfoProvider.formatResolution(dm.widthPixels, dm.heightPixels, dm.densityDpi)
+        val dm = resources.displayMetrics
+
+        return DeviceSpecs(
+            model = DeviceInfoProvider.formatDeviceModel(Build.MANUFACTURER, Build.MODEL),
+            osVersion = DeviceInfoProvider.formatAndroidVersion(Build.VERSION.RELEASE, Build.VERSION.SDK_INT),
+            appVersion = DeviceInfoProvider.formatAppVersion(versionName, versionCode),
+            appVersionKnown = versionKnown,
+            screenResolution = DeviceInfoProvider.formatResolution(dm.widthPixels, dm.heightPixels, dm.densityDpi)
+        )
     }
 
     /**
@@ -197,14 +239,13 @@
         // Only the exact tag en selects English. Any other value, including an empty or unknown
         // tag, falls back to the Korean state. The selected button gets the blue background and
         // the other gets dark grey.
+        tvCurrentLangStatus.text = "현재 언어: ${languageLabel(langTag)}"
         if (langTag == "en") {
-            tvCurrentLangStatus.text = "현재 언어: English (미국/영문)"
             // 선택된 버튼 시각 효과를 위해 배경 강조
             btnLangEnglish.setBackgroundColor(Color.parseColor("#0277BD"))
             btnLangKorean.setBackgroundColor(Color.parseColor("#37474F"))
         } else {
             // default: ko
-            tvCurrentLangStatus.text = "현재 언어: 한국어 (대한민국)"
             btnLangKorean.setBackgroundColor(Color.parseColor("#0277BD"))
             btnLangEnglish.setBackgroundColor(Color.parseColor("#37474F"))
         }
@@ -222,6 +263,61 @@
         }
     }
 
+    // 상태 문구와 기기 정보에서 함께 쓰는 언어 이름
+    private fun languageLabel(langTag: String): String {
+        // Same rule as the buttons: only the exact tag en is English, anything else is Korean.
+        return if (langTag == "en") "English (미국/영문)" else "한국어 (대한민국)"
+    }
+
+    /**
+     * Puts the tier, the language and the device values into one text, one per line. The phone
+     * number is left out on purpose, because the text may be pasted where others can read it.
+     */
+    private fun buildSupportReport(): String {
+        // The language is read now, since it can change while this screen is open.
+        val language = languageLabel(AppPreferenceManager.getSavedLanguage(this))
+        val appVersionLine = if (deviceSpecs.appVersionKnown) {
+            "앱 버전: ${deviceSpecs.appVersion}"
+        } else {
+            "앱 버전: ${deviceSpecs.appVersion} (기본값, 실제 버전 확인 불가)"
+        }
+
+        return listOf(
+            "단말기: ${deviceSpecs.model}",
+            "OS: ${deviceSpecs.osVersion}",
+            appVersionLine,
+            "화면: ${deviceSpecs.screenResolution}",
+            "언어: $language",
+            "계정 등급: $accountTierLabel"
+        ).joinToString("\n")
+    }
+
+    private fun copySupportReport(report: String) {
+        try {
+            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("기기 정보", report))
+            // Android 13 and later confirm a copy themselves, so the toast is for older releases.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                Toast.makeText(this, "기기 정보가 복사되었습니다.", Toast.LENGTH_SHORT).show()
+            }
+        } catch (e: Exception) {
+            Toast.makeText(this, "복사할 수 없습니다: ${e.message}", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareSupportReport(report: String) {
+        try {
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_SUBJECT, "기기 정보")
+                putExtra(Intent.EXTRA_TEXT, report)
+            }
+            startActivity(Intent.createChooser(sendIntent, "기기 정보 공유"))
+        } catch (e: Exception) {
+            Toast.makeText(this, "공유할 수 없습니다: ${e.message}", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     // 리스너 내부에서 호출될 로그아웃 수행 로직
     private fun performLogout() {
         // 로그인 관련 SharedPreferences 클리어
@@ -263,6 +359,18 @@
             .show()
     }
 
+    private fun showSupportReportDialog() {
+        // Built once, so the text shown is exactly the text that is copied or shared.
+        val report = buildSupportReport()
+        AlertDialog.Builder(this)
+            .setTitle("기기 정보")
+            .setMessage(report)
+            .setPositiveButton("복사") { _, _ -> copySupportReport(report) }
+            .setNeutralButton("공유") { _, _ -> shareSupportReport(report) }
+            .setNegativeButton(getString(R.string.btn_cancel), null)
+            .show()
+    }
+
     /**
      * Static click handlers that receive the activity explicitly. Inside each body, with(activity)
      * makes its private fields and methods usable. Every handler except the two confirm ones plays
@@ -328,6 +436,13 @@
         }
 
         @JvmStatic
+        fun onDeviceInfoClick(activity: SettingsActivity, view: View) = with(activity) {
+            utilitysDistress.clickAnimate(view)
+            // Nothing is copied or shared until the user picks it in the dialog.
+            showSupportReportDialog()
+        }
+
+        @JvmStatic
         fun confirmLogout(activity: SettingsActivity, dialog: DialogInterface, which: Int) {
             // Confirming the logout dialog runs performLogout directly, with no click animation.
             activity.performLogout()
